The image tab title reports its content area as the full tab: left, right and bottom are the view's own edges and top is always 0. An indicator that sizes itself to the content therefore comes out as wide as the whole tab, however small the picture is.

The title should report the area that its selected image occupies, in parent coordinates, allowing for padding and for images scaled down to fit. The area must stay correct when an image of another size is supplied later. With no image or a different scale type, today's values should remain.

The four content getters are the whole contract between this title and whatever positions an indicator against it. At present they return getBottom(), getLeft(), getRight() and a literal 0. The comment beside them says so plainly: content bounds are the view's own edges, except the top. So the title says nothing about its content at all, only about the tab cell that holds it.

That matters because the content area is reported separately from the view's edges so that a wrapping indicator can hug what is drawn. With a small icon in a wide tab, such an indicator is stretched across the empty space at both sides. An indicator that uses the tab's outer edges probably reads the view directly, so it should not be affected by a change here.

A concrete case: a tab laid out at left 200, top 0, right 440, bottom 120, with no padding and a 96 by 48 image at the screen's density. Today the getters give 200, 0, 440, 120. The image is centred, so it really covers 272 to 368 horizontally and 36 to 84 vertically. Those are the four numbers I want the getters to return.

The constructor fixes the rule that I have to follow. It sets CENTER_INSIDE, which scales a larger bitmap down to fit and leaves a smaller one alone. The arithmetic is then short: take the view's size minus its padding, compute the smaller of the two fitting ratios, cap it at 1, and centre the result. Since the calculation now mirrors the scale type, the comment in the constructor should point at it, otherwise somebody could change one without the other.

The scaled case deserves its own example. Give the same tab 30 pixels of padding on the left and right, and a 300 by 100 image. The available area is 180 by 120, the ratios are 0.6 and 1.2, and the scale becomes 0.6. The drawn image is 180 by 60, so the new bounds are 230, 30, 410, 90. Today's answer is still 200, 0, 440, 120, which ignores the padding as well as the image.

The next question is which image to measure. The obvious candidate is the drawable currently in the ImageView, mapped through its image matrix, which would even cover every scale type. I decide against it because that answer depends on the moment of asking. The bounds are probably collected during a layout pass, when most tabs show their default picture, or possibly none yet. The indicator, however, comes to rest under a tab once it is selected. Measuring selectedBitmap gives the size that is relevant then, and the same answer whichever picture is on screen. If there is no selected bitmap, normalBitmap is the sensible substitute.

Bitmap size needs some care too. A bitmap handed to a setter may carry a density other than the screen's, and the ImageView draws it at its density-scaled size, not its raw pixel size. getScaledWidth and getScaledHeight with the display metrics give that size, so I use them instead of getWidth and getHeight. For a bitmap already at screen density the two agree.

Some situations have no meaningful image area. Before any bitmap is supplied there is nothing to measure, and before layout, or with padding that eats the whole view, the available width or height is zero or less. A caller may also set another scale type, for which this arithmetic would be wrong. In all of these I return exactly today's rectangle, including the top of 0, so nobody gets a new and doubtful value where the image cannot be placed.

Depending on the bitmap creates a new obligation. Until now the setters could simply store a reference, because the reported bounds had nothing to do with it. Afterwards, swapping a small selected picture for a large one changes the content area, yet whoever collected the bounds during the last layout would keep the old ones. So a setter has to ask for a layout when the measured image changes size. I compare the measured bitmap before and after the assignment and request a layout only if the scaled size differs, or if there was or is none.

That condition keeps ordinary use cheap. IndicatorAdapter passes one and the same bitmap to setNormalBitmap and then setSelectedBitmap. The first call moves the measured image from none to that bitmap and requests a layout; the second finds the identical reference and does nothing. Replacing the default picture while a selected one is present does not touch the bounds either, so it requests nothing.

The two resource setters write the fields directly today, in both the decoded branch and the drawable fallback. If I left them so, they would skip the layout request. Assigning through setNormalBitmap and setSelectedBitmap gives all four entry points the same behaviour and keeps the decoding itself as it is. A subclass that overrides those setters would now also see bitmaps that come from resource ids, which seems the more natural outcome anyway.

The visible consequence for existing screens is intended: where an indicator wraps the content of an image tab, it becomes narrower and may sit at a different height. Whether any screen has compensated for the old full-width bounds with its own offsets still has to be checked. The signatures do not change, so ReadTabFragment and the adapters compile as before. The rectangle is built afresh for each getter call, which costs four small objects per title when all four are read; I accept that instead of keeping state that could go stale.

A test should lay out a title at fixed edges and pin the two examples above, then check that a null pair of bitmaps and a FIT_XY scale type both still give 200, 0, 440, 120. It should also use different sizes for the two pictures and confirm that the selected one decides. Finally, after a completed layout, setting a selected bitmap of another size should leave isLayoutRequested() true, while one of equal size should leave it false.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -28,30 +30,64 @@
     public ImageViewTitleView(Context context) {
         super(context);
         // CENTER_INSIDE scales a larger bitmap down to fit and leaves a smaller one at its own
-        // size.
+        // size. measureContentBounds repeats this rule, so the two have to stay in step.
         setScaleType(ScaleType.CENTER_INSIDE);
     }
 
     @Override
     public int getContentBottom() {
-        // Content bounds are the view's own edges in parent coordinates, except the top, which is
-        // always 0.
-        return getBottom();
+        // Content bounds are the edges of the selected image in parent coordinates, so an
+        // indicator that wraps the content follows the image and not the whole tab.
+        return measureContentBounds().bottom;
     }
 
     @Override
     public int getContentLeft() {
-        return getLeft();
+        return measureContentBounds().left;
     }
 
     @Override
     public int getContentRight() {
-        return getRight();
+        return measureContentBounds().right;
     }
 
     @Override
     public int getContentTop() {
-        return 0;
+        return measureContentBounds().top;
+    }
+
+    /**
+     * The bitmap that decides the content bounds. An indicator rests under the selected tab, so the
+     * selected bitmap counts even while the normal one is shown.
+     */
+    private Bitmap getContentBitmap() {
+        return selectedBitmap != null ? selectedBitmap : normalBitmap;
+    }
+
+    private Rect measureContentBounds() {
+        // Used as is when there is no image to measure or no room to place it in.
+        Rect bounds = new Rect(getLeft(), 0, getRight(), getBottom());
+        Bitmap bitmap = getContentBitmap();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (bitmap == null || getScaleType() != ScaleType.CENTER_INSIDE
+                || availableWidth <= 0 || availableHeight <= 0) {
+            return bounds;
+        }
+
+        // ImageView draws a bitmap at its density-scaled size, not at its raw pixel size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int imageWidth = bitmap.getScaledWidth(metrics);
+        int imageHeight = bitmap.getScaledHeight(metrics);
+        float scale = Math.min(1f, Math.min((float) availableWidth / imageWidth,
+                (float) availableHeight / imageHeight));
+        float drawnWidth = imageWidth * scale;
+        float drawnHeight = imageHeight * scale;
+
+        int left = getLeft() + getPaddingLeft() + Math.round((availableWidth - drawnWidth) * 0.5f);
+        int top = getTop() + getPaddingTop() + Math.round((availableHeight - drawnHeight) * 0.5f);
+        bounds.set(left, top, left + Math.round(drawnWidth), top + Math.round(drawnHeight));
+        return bounds;
     }
 
     public Bitmap getNormalBitmap() {
@@ -82,8 +118,27 @@
 
     }
 
+    /**
+     * Content bounds are read during layout, so a measured bitmap of another size needs a new pass.
+     */
+    private void requestLayoutIfResized(Bitmap previousBitmap) {
+        Bitmap currentBitmap = getContentBitmap();
+        if (currentBitmap == previousBitmap) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean sameSize = previousBitmap != null && currentBitmap != null
+                && previousBitmap.getScaledWidth(metrics) == currentBitmap.getScaledWidth(metrics)
+                && previousBitmap.getScaledHeight(metrics) == currentBitmap.getScaledHeight(metrics);
+        if (!sameSize) {
+            requestLayout();
+        }
+    }
+
     public void setNormalBitmap(Bitmap normalBitmap) {
+        Bitmap previousBitmap = getContentBitmap();
         this.normalBitmap = normalBitmap;
+        requestLayoutIfResized(previousBitmap);
     }
 
     /**
@@ -95,10 +150,10 @@
         // BitmapUtils.drawableToBitmap.
         Bitmap decodeResultBitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
         if (decodeResultBitmap != null) {
-            normalBitmap = decodeResultBitmap;
+            setNormalBitmap(decodeResultBitmap);
         } else {
             Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-            normalBitmap = BitmapUtils.drawableToBitmap(drawable);
+            setNormalBitmap(BitmapUtils.drawableToBitmap(drawable));
         }
     }
 
@@ -106,7 +161,9 @@
      * 设置选中状态下的图片
      */
     public void setSelectedBitmap(Bitmap selectedBitmap) {
+        Bitmap previousBitmap = getContentBitmap();
         this.selectedBitmap = selectedBitmap;
+        requestLayoutIfResized(previousBitmap);
     }
 
     /**
@@ -116,10 +173,10 @@
         // Each call decodes a new bitmap, which replaces the previous selected bitmap.
         Bitmap decodeResultBitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
         if (decodeResultBitmap != null) {
-            selectedBitmap = decodeResultBitmap;
+            setSelectedBitmap(decodeResultBitmap);
         } else {
             Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-            selectedBitmap = BitmapUtils.drawableToBitmap(drawable);
+            setSelectedBitmap(BitmapUtils.drawableToBitmap(drawable));
         }
     }
 }
